The farmer list has three filter popups: trading date, sort and category. Only the sort and category headers close the other popups when they open. Tapping either date entry in the summary header opens the date popup on top of an already open sort or category popup, and that header's arrow stays selected. The arrows are also flipped blindly on each tap instead of following whether their popup is open. The three popups should behave as one group: at most one is open at a time, and each arrow is selected only while its own popup is showing.

There are three popups on this screen, and each one's open/closed state is handled separately. `onViewClicked` handles the two bound headers, `ll_condition` and `ll_category`. Opening one of them dismisses the other and `windowDay`, and clears their arrows. The date popup is opened from two header views built in `addHeader`, `llCalendar` and `llTradingDate`. Neither of those listeners touches `windowSort` or `windowCategory`. So with the sort popup open, a tap on `llCalendar` leaves two popups stacked under the header, and `ivConditionSelect` stays selected although the user is now working with dates.

The arrows are a second, smaller weakness. In `onViewClicked` and in the `llTradingDate` listener, the tapped header's arrow is set to `!isSelected()` on every tap. The code never asks whether the popup actually opened or closed. The arrow stays correct only as long as every other path that closes a popup also remembers to clear it. Most paths do today: the item clicks, `view_dismiss` and the date buttons all clear it. But the rule is spread over many places instead of coming from the popup's real state. The `llCalendar` listener does not touch the arrow at all, and it cannot close the popup it opened, because a tap while the popup is showing does nothing.

The keyboard listener is a third copy of the same "close everything" rule. It calls `dismiss` on all three windows and clears all three arrows in six hand-written lines. It does this without the null checks the click handlers use.

I want a single place that owns the rule "one filter popup at a time". I will write three small private methods. `closePopup(window, arrow)` dismisses a window and clears its arrow. `dismissAllPopups()` applies that to the date, sort and category pairs. `togglePopup(window, anchor, arrow)` first hides the search field's soft input. If the given window is already showing, it closes it. Otherwise it closes all three, shows the window below the anchor and selects its arrow. Every header tap then goes through `togglePopup`, and the keyboard listener calls `dismissAllPopups()`.

The existing code suggests another way: copy the dismiss-the-others block from `onViewClicked` into the two date listeners. That would fix the stacking, but it would make four near-identical blocks. Each would still flip the arrow blindly, and the next popup added to this screen would need all of them edited again. Setting the arrow from `isShowing()` is what removes the blind flip, so the logic belongs in one method and not in copies.

The sort and category item-click handlers currently repeat `if (window != null) { dismiss; arrow false }`. I switch them to `closePopup` so they follow the same path as everything else. Their behaviour does not change: the window is dismissed and the arrow cleared after the refresh, exactly as before. I leave the date popup's own cancel, sure and reset buttons and the two `view_dismiss` areas as they are. They already dismiss their window and clear their arrow, so they are consistent with the new rule.

`llCalendar` needs a decision. It is the date entry shown before a range is applied. `llTradingDate` replaces it after sure and carries `ivTradingDate`. I pass `ivTradingDate` as the arrow for both entries, since it is the only date arrow there is. While `llCalendar` is visible, that arrow probably sits in the hidden `llTradingDate`, so selecting it there is not visible. What matters is that the date popup's cancel, sure and reset paths, and `dismissAllPopups`, clear it again. So when `llTradingDate` becomes visible after sure, its arrow is unselected. `llCalendar` also becomes a toggle like every other header. A second tap closes the popup instead of being ignored, which puts both date entries in line with the sort and category headers.

The order of operations changes slightly. `onViewClicked` used to show its window first and then dismiss the others. `togglePopup` dismisses all three first and then shows the requested one. The end state is the same, and dismissing first avoids any moment where two popups are on screen. Calling `dismissAllPopups` also "dismisses" the window about to be opened, but it is not showing at that point. The method is only reached when `isShowing()` was false, so this is harmless.

On soft input: `onViewClicked` already hid the keyboard on every tap. The two date listeners hid it only when opening. `togglePopup` hides it on every tap. When a popup is being closed, the keyboard cannot normally be up, because the keyboard listener would already have closed that popup. So the extra call changes nothing the user can see. Hiding the keyboard fires `keyBoardHide`, which does nothing.

Edge cases. `togglePopup` returns without changing the arrow when the window is null. The old `ll_condition` branch flipped the arrow even then. All three windows are built in `initThings` before any tap can arrive, so that case does not occur in practice. `closePopup` checks both window and arrow for null, so the keyboard listener no longer depends on the windows existing at the moment the keyboard first appears. If a popup were ever dismissed by a path that forgets its arrow, the next tap on its header would now reopen it with the arrow selected. The old code would have flipped the stale arrow to unselected while opening.

Example one. The sort popup is open and `ivConditionSelect` is selected, and the user taps `llCalendar`. With the present lines, the `llCalendar` listener sees `windowDay` not showing, so it shows it below `llCalendar` and hides the keyboard. `windowSort` stays open and `ivConditionSelect` stays selected, so two popups overlap. With the new lines, `togglePopup(windowDay, llCalendar, ivTradingDate)` finds `windowDay` not showing and calls `dismissAllPopups()`. That closes `windowSort` and clears `ivConditionSelect`, and the method then shows `windowDay` and selects `ivTradingDate`. Only the date popup is on screen.

Example two. The date popup was opened from `llTradingDate` and the user taps `ll_condition`. The present code already handles this: it shows `windowSort`, dismisses `windowDay` and clears `ivTradingDate`, then flips `ivConditionSelect` to true. The new code ends in the same state: `windowSort` is open, `ivConditionSelect` is true, and `windowDay` is closed with its arrow false. Tapping `ll_condition` again closes the sort popup and clears its arrow in both versions. So the paths that already worked keep their outcome.

Comments have to follow the change. The class header currently says that opening the sort or category popup dismisses the other two. That becomes "any of them". The keyboard listener's comment about missing null checks becomes false and is removed. The `llCalendar` comment saying a tap while showing does nothing is replaced. So is the comment on `llTradingDate` about the arrow flipping on every tap. The `onViewClicked` javadoc now describes the single-popup rule. Nothing callers see changes. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it the same way.

A test should pin down the invariant after any sequence of header taps: at most one of `windowDay`, `windowSort` and `windowCategory` reports `isShowing()`, and each of the three arrows is selected exactly when its window is showing. Concrete cases worth covering are sort open then `llCalendar` tapped, category open then `llTradingDate` tapped, `llCalendar` tapped twice (open, then closed), and keyboard appearance with any popup open leaving all three closed and all arrows cleared.

@@ -3,8 +3,8 @@
  * and opens a farmer detail screen when an item is tapped. The search text, a sort option from a
  * dictionary list, a category and a date range each write into the shared params map and then call
  * onRefresh; getNetParams hands that same map to the list base class for the request. Three popup
- * windows (date, sort and category) are built once in initThings. Opening the sort or category
- * popup dismisses the other two. The presenter delivers its results through the reportBossList,
+ * windows (date, sort and category) are built once in initThings. Opening any of them dismisses
+ * the other two. The presenter delivers its results through the reportBossList,
  * sysDict and bossCategoryList callbacks.
  */
 package com.valnovan.boss.ui.fragment;
@@ -141,17 +141,10 @@
     @Override
     public void initListeners() {
         // Any keyboard appearance closes all three popups and resets the three arrow indicators.
-        // dismiss is called here without null checks, so this relies on the windows that
-        // initThings builds.
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                windowDay.dismiss();
-                windowCategory.dismiss();
-                windowSort.dismiss();
-                ivTradingDate.setSelected(false);
-                ivCategorySelect.setSelected(false);
-                ivConditionSelect.setSelected(false);
+                dismissAllPopups();
             }
 
             @Override
@@ -180,10 +173,7 @@
                 tvCondition.setText(bean.dictLabel);
                 params.put("dictValue", dictValue);
                 onRefresh();
-                if (windowSort != null) {
-                    windowSort.dismiss();
-                    ivConditionSelect.setSelected(false);
-                }
+                closePopup(windowSort, ivConditionSelect);
             }
         });
 
@@ -200,10 +190,7 @@
                 }
                 params.put("categoryName", categoryName);
                 onRefresh();
-                if (windowCategory != null) {
-                    windowCategory.dismiss();
-                    ivCategorySelect.setSelected(false);
-                }
+                closePopup(windowCategory, ivCategorySelect);
             }
         });
 
@@ -282,30 +269,16 @@
         llCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This entry only opens the popup: a tap while it is already showing does nothing,
-                // and the arrow state is not touched.
-                if (windowDay != null && !windowDay.getmPopupWindow().isShowing()) {
-                    windowDay.showAsDropDown(llCalendar);
-                    SoftInputUtils.hideSoftMethod(svDeal.getEdtPlate());
-                }
+                // Both date entries toggle the popup the same way as the sort and category
+                // headers, so opening it here closes the other two popups and clears their arrows.
+                togglePopup(windowDay, llCalendar, ivTradingDate);
             }
         });
 
         llTradingDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the popup, unlike llCalendar, and hides the search field's soft input
-                // when opening it.
-                if (windowDay != null) {
-                    if (!windowDay.getmPopupWindow().isShowing()) {
-                        windowDay.showAsDropDown(llTradingDate);
-                        SoftInputUtils.hideSoftMethod(svDeal.getEdtPlate());
-                    } else {
-                        windowDay.dismiss();
-                    }
-                }
-                // Flips on every tap, mirroring whether the popup was just opened or closed.
-                ivTradingDate.setSelected(!ivTradingDate.isSelected());
+                togglePopup(windowDay, llTradingDate, ivTradingDate);
             }
         });
     }
@@ -447,51 +420,62 @@
 
     private boolean isFirst = true;
     /**
-     * Hides the search keyboard first. Opening one popup dismisses the other two and clears their
-     * arrows, and the tapped header's arrow flips on every tap, whether the popup opened or
-     * closed.
+     * The sort and category headers go through togglePopup like the two date entries, so at most
+     * one of the three popups is open at a time and each arrow is selected only while its own
+     * popup is showing.
      */
     @OnClick({R.id.ll_condition, R.id.ll_category})
     public void onViewClicked(View view) {
-        SoftInputUtils.hideSoftMethod(svDeal.getEdtPlate());
         switch (view.getId()) {
             case R.id.ll_condition:
-                if (windowSort != null) {
-                    if (!windowSort.getmPopupWindow().isShowing()) {
-                        windowSort.showAsDropDown(llCondition);
-                        if (windowCategory != null) {
-                            windowCategory.dismiss();
-                            ivCategorySelect.setSelected(false);
-                        }
-                        if (windowDay != null) {
-                            windowDay.dismiss();
-                            ivTradingDate.setSelected(false);
-                        }
-                    } else {
-                        windowSort.dismiss();
-                    }
-                }
-                ivConditionSelect.setSelected(!ivConditionSelect.isSelected());
+                togglePopup(windowSort, llCondition, ivConditionSelect);
                 break;
             case R.id.ll_category:
-                if (windowCategory != null) {
-                    if (!windowCategory.getmPopupWindow().isShowing()) {
-                        windowCategory.showAsDropDown(llCategory);
-                        if (windowSort != null) {
-                            windowSort.dismiss();
-                            ivConditionSelect.setSelected(false);
-                        }
-                        if (windowDay != null) {
-                            windowDay.dismiss();
-                            ivTradingDate.setSelected(false);
-                        }
-                    } else {
-                        windowCategory.dismiss();
-                    }
-                }
-                ivCategorySelect.setSelected(!ivCategorySelect.isSelected());
+                togglePopup(windowCategory, llCategory, ivCategorySelect);
                 break;
         }
+    }
+
+    /**
+     * Hides the search keyboard, then closes the window if it is showing, or else closes all
+     * three popups and opens this one below the anchor. The arrow follows the window's new state
+     * instead of flipping on every tap.
+     */
+    private void togglePopup(CustomPopupWindow window, View anchor, ImageView arrow) {
+        SoftInputUtils.hideSoftMethod(svDeal.getEdtPlate());
+        if (window == null) {
+            return;
+        }
+        if (window.getmPopupWindow().isShowing()) {
+            closePopup(window, arrow);
+            return;
+        }
+        dismissAllPopups();
+        window.showAsDropDown(anchor);
+        if (arrow != null) {
+            arrow.setSelected(true);
+        }
+    }
+
+    /**
+     * Dismisses one popup and clears the arrow that belongs to it.
+     */
+    private void closePopup(CustomPopupWindow window, ImageView arrow) {
+        if (window != null) {
+            window.dismiss();
+        }
+        if (arrow != null) {
+            arrow.setSelected(false);
+        }
+    }
+
+    /**
+     * Closes the date, sort and category popups together with their arrows.
+     */
+    private void dismissAllPopups() {
+        closePopup(windowDay, ivTradingDate);
+        closePopup(windowSort, ivConditionSelect);
+        closePopup(windowCategory, ivCategorySelect);
     }
 
     /**
